LoadingPageView cannot be set up from a layout file. The view sizes itself in its constructor, but the inflater then gives it the width and height written in the XML, so the fixed size is lost until code assigns scrollDirection. The direction cannot be declared in XML either. A view that declares android:orientation should start in that direction and keep the matching size whatever layout_width and layout_height say, including when params are set on it later. Margins must survive, and views without the attribute must behave as they do now.

The view fixes one axis to size and stretches the other, and applyLayoutParams does this by writing into layoutParams. Both constructors that take an AttributeSet finish by calling it, while scrollDirection is still at its initial value of 0. So every inflated view first gets a width of size and a height of MATCH_PARENT, whatever its XML contains.

That result does not last for a child in a layout file. LayoutInflater constructs the view first, then passes the params generated from layout_width and layout_height to the parent's addView, which sets them on the child. The constructor's params are replaced, and nothing in this class reacts. The size comes back only when code assigns scrollDirection, because its setter calls applyLayoutParams again and finds the parent's params in place.

The need therefore has two halves: reading a starting direction from XML, and enforcing the size at the moment the parent's params arrive. Reading the direction alone would achieve almost nothing, since the sizing done in the constructor would still be overwritten. onFinishInflate is no help either, because the inflater calls it for a child before adding that child to its parent. Overriding setLayoutParams catches the params when they arrive.

For the attribute I choose android:orientation over a custom one. Its values already agree with scrollDirection: horizontal is 0, which gives a fixed width, and vertical is 1, which gives a fixed height. It also needs no new resource declaration. I read it through obtainStyledAttributes and pass defStyle along, so a value that comes from a style counts as well as one written directly on the element.

Take a view with android:orientation="vertical", layout_width="match_parent" and layout_height="wrap_content". Today the attribute is ignored, the constructor produces size by MATCH_PARENT, and the inflater's params then leave the view at MATCH_PARENT by WRAP_CONTENT. With the new code scrollDirection becomes 1 in the constructor, and when the inflater's params arrive their height is changed to size, so the view ends at MATCH_PARENT by size. If the same element says horizontal, it ends at size by MATCH_PARENT.

The enforcement has to be opt-in. If setLayoutParams always resized, an existing layout with match_parent and wrap_content but no orientation would suddenly become a narrow, full-height view, because the default direction is 0. I therefore remember in orientationDeclared whether the attribute was present, and leave incoming params alone when it was not. The same layout without the attribute still ends at MATCH_PARENT by WRAP_CONTENT. The one visible difference is for a layout that already carries android:orientation on this view: the attribute had no effect on its size before, and now it does.

The width and height rules should live in one place, since two paths now need them. I move them into a resize function that mutates the params it receives, so the parent's own params type and its margins are kept. applyLayoutParams still creates plain ViewGroup.LayoutParams when there are none, and it calls super.setLayoutParams directly, because going through the override would resize the same object twice. It still ends by repainting. The override needs no repaint of its own: handing params to the view already requests a layout, and that is all that happens today when a parent sets them.

Initialisation order matters. The new orientation step assigns scrollDirection, whose setter uses size, so it has to run after size is read, just as applyLayoutParams does now. Because the setter applies the sizing even when the value stays 0, the orientation step can replace the applyLayoutParams call in those two constructors without sizing the view twice. A later assignment to scrollDirection still wins over the declared starting value, and params set after that follow the new direction. A null argument to setLayoutParams goes straight on to the superclass, so the platform handles it as before.

A test should inflate the view inside a parent, because calling the constructor alone would miss the step that loses the size. It should cover vertical, horizontal and no orientation, and check width and height after inflation. One case should carry a margin and confirm that it survives. Another should assign scrollDirection on a view declared vertical, set fresh params on it, and expect the size on the newly chosen axis.

@@ -1,8 +1,10 @@
 /*
  * A frame that inflates a progress layout, tints its indeterminate spinner with the company color
- * and fixes its size along one axis. All three constructors run the same steps, and
- * applyLayoutParams must come after size is read because it uses it. Setting scrollDirection
- * reapplies the sizing, so the view can change axis after creation.
+ * and fixes its size along one axis. The constructors that take attributes also read the starting
+ * direction from android:orientation. The sizing must come after size is read because it uses it.
+ * Setting scrollDirection reapplies the sizing, so the view can change axis after creation. When
+ * android:orientation is declared, the sizing also overrides the width and height of any params
+ * set on the view later.
  */
 package com.syrero.bamboodata.sharedUI.components
 
@@ -32,21 +34,24 @@
         binding = ProgressBinding.inflate(LayoutInflater.from(context), this, true)
         size = context.getDimensionPixelSize2(R.dimen.loadingPageSize)
         binding.progressBar.indeterminateTintList = ColorStateList.valueOf(this.companyColor)
-        applyLayoutParams()
+        applyOrientation(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         binding = ProgressBinding.inflate(LayoutInflater.from(context), this, true)
         size = context.getDimensionPixelSize2(R.dimen.loadingPageSize)
         binding.progressBar.indeterminateTintList = ColorStateList.valueOf(this.companyColor)
-        applyLayoutParams()
+        applyOrientation(attrs, defStyle)
     }
 
+    // True when the layout file or its style gives android:orientation
+    private var orientationDeclared = false
     private val binding: ProgressBinding
     private val size: Int
 
     /**
-     * Each assignment, even of the same value, rebuilds the layout params.
+     * Each assignment, even of the same value, reapplies the sizing to the layout params.
+     * The starting value is taken from android:orientation, or is 0 when that is not declared.
      */
     var scrollDirection = 0
         set(value) {
@@ -54,21 +59,37 @@
             applyLayoutParams()
         }
 
+    // android:orientation has the same values as scrollDirection: horizontal is 0, vertical is 1
+    private fun applyOrientation(attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), defStyle, 0)
+        orientationDeclared = attributes.hasValue(0)
+        val direction = attributes.getInt(0, 0)
+        attributes.recycle()
+        // The setter applies the sizing, even when the direction stays 0.
+        scrollDirection = direction
+    }
+
+    // The inflater sets the params from the layout file after the constructor has run, so a
+    // declared orientation is enforced here. Without one the params are taken as they come.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null && orientationDeclared) resize(params)
+        super.setLayoutParams(params)
+    }
+
     // Direction 0 gets a fixed width and full height, any other a full width and fixed height
+    private fun resize(params: ViewGroup.LayoutParams) {
+        params.width = if (scrollDirection == 0) size else ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = if (scrollDirection == 0) ViewGroup.LayoutParams.MATCH_PARENT else size
+    }
+
     private fun applyLayoutParams() {
         // Params the parent already gave keep their type and are only resized; plain
         // ViewGroup.LayoutParams are used when there are none yet.
-        val current = layoutParams
-        if (current != null) {
-            current.width = if (scrollDirection == 0) size else ViewGroup.LayoutParams.MATCH_PARENT
-            current.height = if (scrollDirection == 0) ViewGroup.LayoutParams.MATCH_PARENT else size
-            // Assigning the params back makes the view request a new layout with the changed size.
-            layoutParams = current
-        } else layoutParams = when (scrollDirection) {
-            0 -> ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT)
-            else -> ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-        }
-        // The repaint follows every sizing change, including the first one from a constructor.
+        val params = layoutParams ?: ViewGroup.LayoutParams(size, size)
+        resize(params)
+        // Setting the params makes the view request a new layout with the changed size.
+        super.setLayoutParams(params)
+        // The repaint follows every sizing made here, including the first one from a constructor.
         invalidate()
     }
 }
